The group mode of ObserverTask (tag 2) is fail-fast. The first inner error disposes the whole group and goes downstream at once, and every later error is sent to q_2.g. Callers that want every inner source to finish before they hear about failures have no way to get that. They also cannot receive all the failures together.

I want a second group mode that delays errors. It should wait until every inner source has terminated. It should then complete normally if none failed, or signal the first error with the later ones attached as suppressed exceptions. Disposing the task must still stop everything. Tags 0, 1 and 2 must behave exactly as they do now.

Right now the class has three behaviours chosen by `tag`. Tags 0 and 1 wrap a single upstream and run an action around the terminal event. Tag 2 is the group mode. Its constructor stores an `n60.b_2` as `upstream`, an `AtomicBoolean` as `resource`, and calls `lazySet(initial)`, so the inherited integer counts the inner completions still pending. In `onComplete` the tag 2 branch calls `decrementAndGet()` and completes the downstream only when the result is 0. In `onError` it first calls `a()` on the group. It then forwards the error only if `flag.compareAndSet(false, true)` succeeds, and otherwise hands the error to `q_2.g`.

That is a correct fail-fast merge, and it is the only group behaviour available. One failing inner source tears down its siblings through the group's `a()`. Whatever those siblings might still have reported is lost or goes to the global handler. Nothing in the class lets a caller say "let them all run, then tell me". I want that as a fourth mode, with tag 2 left exactly as it is.

I could reuse the tag 2 constructor and add a boolean parameter. I don't like that. The second constructor is documented as fixing tag 2, and its `AtomicBoolean` parameter is meaningless for a mode that never lets just one error through. Delayed errors need somewhere to keep the failures, not a gate. So I'm adding a third constructor taking `(m60.c_2 downstream, n60.b_2 source, int initial)`. It sets `tag` to 3, stores the group in `upstream`, and primes the countdown with `lazySet(initial)` like tag 2 does. Its `resource` is a fresh `AtomicReference<Throwable>` that the task owns. The parameter types differ from the existing constructors, so current callers resolve the same way. Because `resource` is an `Object` already, the field does not change. Only its javadoc needs a third case, and a small private `errors()` accessor keeps the unchecked cast in one place.

The reference has three states: null means no error yet, a real throwable means at least one inner source failed, and a private static sentinel `TERMINATED` means the final signal has been sent or the task was disposed. Putting the terminal state in the same reference as the errors lets one `getAndSet(TERMINATED)` both claim the right to signal and take whatever was collected. A separate flag would be racier and would add a second field, which the `final` fields and the class shape don't invite.

In tag 3, `onError` does not touch the group. It calls `collectError(t)`. That method loops on the reference. If it sees `TERMINATED` it returns false. If it sees null it tries `compareAndSet(null, t)`. If it sees an existing error it attaches `t` with `addSuppressed` and returns true. I skip the attach when `current == t`, because `addSuppressed` throws for self-suppression and the same instance could arrive from two inners. When collection succeeds, the error counts as that inner source's termination, so the branch calls `decrementAndGet()` and, at 0, `emitTerminal()`. When it fails, the task is already finished or disposed, and the error goes to `q_2.g`, the same place tag 2 sends errors it refuses.

Ordering matters. Each inner error is attached before that inner's decrement, and the count can only reach 0 after every inner has decremented. So by the time `emitTerminal` swaps in `TERMINATED`, every error from a counted termination is already attached. Keeping the first error as the primary one, rather than wrapping everything in a new composite, keeps its type and stack trace for code that catches specific exceptions. The one visible cost is that the first throwable is mutated by gaining suppressed entries, and I note that in the comment.

`emitTerminal` does `getAndSet(TERMINATED)`. If it got null, no inner source failed, so it calls `downstream.onComplete()`. If it got a real error, it calls `downstream.onError(error)`. If it got `TERMINATED`, it does nothing, because someone got there first or the task was disposed. The tag 3 branch of `onComplete` is just the countdown followed by `emitTerminal()` at 0.

For `a()` in tag 3, I still call `a()` on the group, as tag 2 does. Disposal should cancel the remaining inner sources whatever the error policy is. Then I swap in `TERMINATED`. If a real error was waiting, it goes to `q_2.g` rather than vanishing, since nobody downstream wants it any more. After that, any late `onComplete` that drives the count to 0 finds `TERMINATED` and emits nothing, and any late `onError` fails `collectError` and goes to `q_2.g`. There is one narrow race left. An error can be attached as suppressed to a throwable that a concurrent dispose has just sent to `q_2.g`. It is reported late rather than lost, and I can live with that.

`b(n60.c_2)` and `c()` need no new code. Their `default` branches cast `upstream` to `n60.b_2` and respectively add the inner disposable to the group or read its `b` field. That is exactly what tag 3 needs, because tag 3 also holds the group from construction. I only change the comment in `c()` so it says tags 2 and 3. In `a()`, `onComplete` and `onError`, I put the new behaviour in an explicit `case 3` ahead of `default`. The `default` branches stay byte for byte the tag 2 code, so tag 2 behaves as before. The file header and the comment above the class also described exactly three modes, and both get updated to mention the delayed-error mode.

Here is an example with `initial` 3 and the event sequence error e1, complete, error e2. Under tag 2, e1 disposes the group, sets the flag, and reaches the downstream. The complete takes the count from 3 to 2 and is dropped. e2 fails the flag CAS and goes to `q_2.g`. Under tag 3, e1 is stored and the count drops to 2. The complete drops it to 1. e2 is attached to e1 as suppressed and the count drops to 0. The downstream then receives `onError(e1)`, with e2 in e1's suppressed list, and the group is never disposed by the task itself.

A second example: `initial` 2 under tag 3, where the caller disposes after one inner error e1. The error is stored and the count goes to 1. The call to `a()` disposes the group, swaps in `TERMINATED`, and sends e1 to `q_2.g`. If the remaining inner source still completes, the count reaches 0, but `emitTerminal` reads `TERMINATED` and the downstream hears nothing.

`runRunnable` and `runAction` are untouched. They only run for tags 0 and 1, and tag 3 never uses the countdown integer as a run-once switch, so the two uses of the inherited `AtomicInteger` never mix. The only new import is `AtomicReference`, from the same package as the two atomics already in use.

Tests should pin down several things. With every inner source completing, the downstream completes exactly once, and only on the final decrement. With errors from several inners, exactly one `onError` arrives, after the last termination, carrying the first error with the others suppressed in arrival order. A repeated identical throwable must not cause a self-suppression failure. Disposing before the end must suppress any downstream signal and send a pending error, and any later error, to `q_2.g`. Finally, a regression case should confirm that tag 2 still disposes the group and forwards only the first error.

@@ -1,14 +1,17 @@
 /*
- * Forwards terminal events from an upstream to an m60.c_2 downstream in three modes. Tags 0 and 1
+ * Forwards terminal events from an upstream to an m60.c_2 downstream in four modes. Tags 0 and 1
  * use the inherited AtomicInteger as a run-once switch for an action held in resource. Tag 2,
  * built by the second constructor, treats upstream as an n60.b_2 group, uses the AtomicInteger as
  * a countdown of pending completions, and uses resource as an AtomicBoolean that lets only one
- * error through.
+ * error through. Tag 3, built by the third constructor, counts down the same way but delays
+ * errors: resource is an AtomicReference that collects them until every inner source has
+ * terminated, and the first error then carries the later ones as suppressed exceptions.
  */
 package app.reactive;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.pipeline2.DeferredAction;
 
@@ -16,16 +19,23 @@
 import app.payment3.q_2;
 
 // Tags 0 and 1 run the action before or after the terminal event;
-// tag 2 counts down the remaining inner completions.
+// tag 2 counts down the remaining inner completions and fails fast;
+// tag 3 counts down every inner termination and reports errors only at the end.
 public final class ObserverTask extends AtomicInteger implements m60.c_2, n60.c_2 {
     public final int tag;
     public final m60.c_2 downstream;
     public n60.c_2 upstream;
     /**
-     * An action for tags 0 and 1 and an AtomicBoolean for tag 2; each use site casts it to the
-     * type it expects.
+     * An action for tags 0 and 1, an AtomicBoolean for tag 2 and an AtomicReference of the
+     * collected error for tag 3; each use site casts it to the type it expects.
      */
     public final Object resource;
+
+    /**
+     * Stored in the tag 3 error reference once the final signal has been sent or the task has
+     * been disposed; it is never delivered anywhere.
+     */
+    private static final Throwable TERMINATED = new Throwable("terminated");
 
     public ObserverTask(m60.c_2 downstream, p60.a_2 action, int tag) {
         super();
@@ -47,6 +57,20 @@
         lazySet(initial);
     }
 
+    /**
+     * Tag 3 is fixed here; upstream is the group from the start, and lazySet(initial) sets how
+     * many inner terminations, completions and errors alike, end the downstream. Errors are held
+     * until the count reaches 0 instead of disposing the group.
+     */
+    public ObserverTask(m60.c_2 downstream, n60.b_2 source, int initial) {
+        super();
+        this.tag = 3;
+        this.downstream = downstream;
+        this.resource = new AtomicReference<Throwable>();
+        this.upstream = source;
+        lazySet(initial);
+    }
+
     @Override
     public final void a() {
         switch (tag) {
@@ -57,6 +81,14 @@
             case 1:
                 upstream.a();
                 runAction();
+                break;
+            case 3:
+                ((n60.b_2) upstream).a();
+                // Nobody downstream wants a signal any more; a collected error goes to q_2.g.
+                Throwable pending = errors().getAndSet(TERMINATED);
+                if (pending != null && pending != TERMINATED) {
+                    q_2.g(pending);
+                }
                 break;
             default:
                 ((n60.b_2) upstream).a();
@@ -95,7 +127,7 @@
             case 1:
                 return upstream.c();
             default:
-                // Tag 2 answers from the group's b field, not from a method call.
+                // Tags 2 and 3 answer from the group's b field, not from a method call.
                 return ((n60.b_2) upstream).b;
         }
     }
@@ -131,6 +163,51 @@
         }
     }
 
+    /**
+     * Tag 3 only: records an inner error for the final signal. The first error is kept as it came
+     * and later ones are attached to it as suppressed exceptions, so the first one is mutated.
+     * Returns false once the task has terminated or been disposed, so the caller can route the
+     * error to q_2.g instead.
+     */
+    private boolean collectError(Throwable t) {
+        AtomicReference<Throwable> errors = errors();
+        for (;;) {
+            Throwable current = errors.get();
+            if (current == TERMINATED) {
+                return false;
+            }
+            if (current == null) {
+                if (errors.compareAndSet(null, t)) {
+                    return true;
+                }
+            } else {
+                // The same instance may come from two inners; self-suppression would throw.
+                if (current != t) {
+                    current.addSuppressed(t);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tag 3 only: sends the one terminal signal once every inner source has terminated. Only the
+     * caller that swaps in TERMINATED first signals; after a() nothing is sent.
+     */
+    private void emitTerminal() {
+        Throwable error = errors().getAndSet(TERMINATED);
+        if (error == null) {
+            downstream.onComplete();
+        } else if (error != TERMINATED) {
+            downstream.onError(error);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReference<Throwable> errors() {
+        return (AtomicReference<Throwable>) resource;
+    }
+
     @Override
     public final void onComplete() {
         switch (tag) {
@@ -141,6 +218,12 @@
             case 1:
                 downstream.onComplete();
                 runAction();
+                break;
+            case 3:
+                // Completions and errors share the countdown; the last one sends the signal.
+                if (decrementAndGet() == 0) {
+                    emitTerminal();
+                }
                 break;
             default:
                 // With initial 3, the first two completions leave 2 and then 1 and are dropped,
@@ -162,6 +245,17 @@
             case 1:
                 downstream.onError(t);
                 runAction();
+                break;
+            case 3:
+                // The group is left running; the error is held and counts as this inner's
+                // termination. Errors after the end or after a() go to q_2.g.
+                if (collectError(t)) {
+                    if (decrementAndGet() == 0) {
+                        emitTerminal();
+                    }
+                } else {
+                    q_2.g(t);
+                }
                 break;
             default:
                 ((n60.b_2) upstream).a();
